The pull-down header only works if its progress image holds a frame animation. With any other picture, building the header throws and takes down the screen that wanted it. With no picture, the header is left without an animation to run. The spinner is decoration, so the header should always be built with a usable animation: honour one set as the image's background, and otherwise show the image as it is.

At the moment initView takes whatever progressView.getDrawable() returns and casts it straight to AnimationDrawable. The comment above the cast admits the consequence: anything but an animation-list throws, and the header cannot be built. Screens across the course, exercise, main and mine areas create this header in code with nothing but a context, so one changed picture in the shared layout would break all of them at once, over something purely decorative.

The comment also misses a case. If the image has no source, getDrawable() returns null, and casting null succeeds in Java. The constructor then finishes normally with loadingAnimation set to null, and the trouble moves to whichever refresh callback first calls start or stop on it. Those callbacks probably use the field without checking, which I should confirm, but that is the worse failure: the screen opens and then breaks on the first pull. An animation-list set as the image's background, which is an ordinary way to use one on Android, lands in exactly this case when there is no source, although a perfectly good animation is there.

I could test for null wherever the animation is started or stopped, but loadingAnimation is a public field, and every present and future use would have to remember the check. I prefer to settle it once, where the field is assigned, so that it always holds an AnimationDrawable. The lookup tries the image source first, then the background, and finally returns a new AnimationDrawable with no frames. Starting or stopping one without frames has nothing to display or schedule, so it is harmless. I also considered wrapping a still picture as a single frame, but that would mean replacing the drawable on the view and gains nothing visible; leaving the image untouched is simpler.

Take a vector drawable as the source. Today the cast throws ClassCastException inside the constructor; afterwards the header is built, the vector stays on screen as a still picture, and loadingAnimation is the empty animation. Take an empty source with an animation-list as background: today loadingAnimation is null, afterwards it is that background animation. An animation-list as the source gives the same object as before, and it still wins if the background holds one too. An animated vector is not a frame animation, so it counts as a still picture here; supporting it would mean changing the type of the public field, which I do not want.

The comment about the throwing cast becomes false and has to go, replaced by one that states the new guarantee. A test should pin down four setups: animation as source, animation as background only, a plain picture, and nothing at all. Each should build the header with a non-null loadingAnimation that tolerates start and stop, and the plain picture should still be the image's drawable afterwards.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,9 +53,29 @@
         titleView = view.findViewById(R.id.header_title);
         statusView = view.findViewById(R.id.header_status);
 
-        // The progress image's drawable must be an animation-list, otherwise this cast throws and
-        // the header cannot be built.
-        loadingAnimation = (AnimationDrawable) progressView.getDrawable();
+        // Never null, whatever picture the layout gives the progress image.
+        loadingAnimation = findLoadingAnimation(progressView);
+    }
+
+    /**
+     * Finds the frame animation of the progress image. The image source is preferred, then the
+     * background. Without an animation-list in either place the image stays a still picture.
+     */
+    @NonNull
+    private static AnimationDrawable findLoadingAnimation(@NonNull ImageView imageView) {
+        Drawable source = imageView.getDrawable();
+        if (source instanceof AnimationDrawable) {
+            return (AnimationDrawable) source;
+        }
+
+        Drawable background = imageView.getBackground();
+        if (background instanceof AnimationDrawable) {
+            return (AnimationDrawable) background;
+        }
+
+        // An animation without frames can be started and stopped but shows nothing. It is not
+        // attached to the image, so the picture set in the layout remains visible.
+        return new AnimationDrawable();
     }
 
     @Override
